The list of invoice recipients always shows everyone in the collection. In an organisation with many recipients, the only way to find one person is to scroll, and the screen that hosts the list cannot narrow it without removing entries from the data itself.

Let the host pass the text a user has typed and show only recipients whose name contains it, ignoring upper and lower case and surrounding spaces. Underline the matching part of each name. Empty text must bring back the full list, the collection itself must stay untouched, and screens that never search must behave as they do today.

Today the adapter has no notion of a subset. `getItemCount` returns `collection.size`, and `onBindViewHolder` takes `collection[position]`, so every aggregate in `collection` gets exactly one row and the adapter position is always the collection index. The name is then assigned directly from `invoiceTo`. Nothing between the data and the row can leave a recipient out.

A host that wants a search box therefore has only one route, because `collection` is a public `var`. It can swap in a shorter list or remove entries, and it must keep the full list somewhere else to restore it later. That bookkeeping would be repeated in every screen that wants it, and a mistake there loses recipients from the data. The adapter already owns the mapping from positions to aggregates, so I want the narrowing to happen there.

I keep the trimmed query in a private `nameQuery` and route both position-based reads through a private `rows` property. When the query is empty, `rows` returns `collection` itself, so the count and the aggregate for each position are what they are now. When a query is set, `rows` is the part of `collection` whose names contain it, in the same order. The count and the bind have to use the same source, since a count taken from one list and a lookup in another would bind the wrong recipient.

The main design question is whether to store the filtered list or derive it on each read. A stored list goes stale when a caller changes `collection` and then calls `notifyDataSetChanged`, which is probably how the hosts refresh it. Keeping it fresh would need a data observer on the adapter itself, or a custom setter that still misses changes made inside the mutable list. Deriving it on each read has no such gap: the adapter reads `collection` live, just as it does today.

The price is a pass over `collection` on each count and each bind while a query is active. The work per entry is one substring search on a short name, and a list of invoice recipients is probably tens or hundreds of entries long, so I accept that in exchange for having no second list to keep in step. Without a query there is no pass at all, because the getter returns early. In `onBindViewHolder` I read `rows` only once.

The entry point is `filterByName`, which takes a nullable `CharSequence`, because the text of an Android input field normally arrives in that form. It trims the text and treats null as empty. If the trimmed text equals the current query it returns without notifying, so typing a trailing space does not rebind every visible row. Otherwise it stores the query and calls `notifyDataSetChanged`. Finer notifications would need a comparison of the old and new rows, which is more machinery than this list justifies.

Take a collection with the names "Senior Squad", "Parents Fund" and "Junior Squad", in that order. Under the present lines `getItemCount` gives 3, and position 1 binds "Parents Fund", whatever the user has typed elsewhere. With the new lines and the query " squad ", the stored query is "squad", the count is 2, and position 1 binds "Junior Squad". Passing an empty string afterwards gives 3 again, with "Parents Fund" back at position 1.

For the visible match, `highlightQuery` wraps the name in a `SpannableString` and underlines the matched range. In "Senior Squad" the match for "squad" starts at index 7 and ends before index 12, so only the second word is underlined. I choose an underline over bold because the row layout may already set the name in bold, in which case a bold span would not show. With no query the helper returns the name unchanged, so the text view receives the same value as now.

Filtering and underlining share `indexOfQuery`, so a row cannot be kept by one rule and marked by another. Kotlin's case-insensitive `indexOf` compares character by character, which means a match is always as long as the query, and `start + nameQuery.length` cannot run past the end of the name. Only the first occurrence is underlined, which is enough to show why the row is there. The helper accepts a null name and returns -1 for it, so a recipient without a name drops out while a query is active but still has its row when there is none.

One consequence matters to hosts. While a query is set, an adapter position is no longer an index into `collection`, so a ranged notification computed from `collection` would point at the wrong row or disagree with the count. I state in the documentation that changes made during a search must be announced with `notifyDataSetChanged`. No existing screen is affected, because the positions diverge only after `filterByName` has been called with some text. Taps need no attention, since they post the aggregate and not a position.

The comments need to follow as well. The file header promises one row per aggregate, which holds only without a query, so I add the exception there. The class documentation explains `dimension` only, and it is the natural place to say that `collection` always holds every recipient, including those a query hides. A query that matches nobody simply gives a count of 0, which a host can use to show its own empty message.

A test should pin down the count and the bound names for the three-name collection above: without a query, with a mixed-case query padded with spaces, with a query that matches nothing, and after clearing. It should also add a matching aggregate to `collection` while a query is active, notify, and expect the new row without the query being set again. I would further check that `collection` has the same size and order after filtering, that the underline covers indices 7 to 12 for "Senior Squad", and that repeating the same query sends no second notification.

@@ -4,13 +4,17 @@
  * user drawable and circle background before optionally loading a thumbnail with Picasso, and
  * resets the progress layers to black before applying the color from
  * getInvoiceBarTreatmentWithoutStatus, so recycled rows do not keep the previous recipient's photo
- * or color. Taps post the aggregate to the event bus.
+ * or color. Taps post the aggregate to the event bus. While a name query is set, only aggregates
+ * whose recipient name contains it get a row, and the matching part of the name is underlined.
  */
 package com.cyratia.cyratia.features.invoicing.adapters
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.LayerDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,17 +31,33 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 /**
+ * collection always holds every recipient, including those that the query passed to filterByName
+ * currently hides, so while a query is set an adapter position is not an index into collection.
+ *
  * dimension is used as both the width and the height of the requested thumbnail.
  */
 class InvoicingMembersListAdapter(private val context: Context?, var collection: MutableList<InvoiceRecipientsInvoicesAggregate>, private var dimension: Int)  : RecyclerView.Adapter<InvoicingMembersListAdapter.ViewHolder>() {
 
+  // Trimmed text that a recipient name must contain for its row to show. Empty means no filter.
+  private var nameQuery: String = ""
+
+  // Derived from collection on every read, so a caller that changes collection and then calls
+  // notifyDataSetChanged gets the matching rows without setting the query again.
+  private val rows: List<InvoiceRecipientsInvoicesAggregate>
+    get() {
+      if (nameQuery.isEmpty()) {
+        return collection
+      }
+      return collection.filter { indexOfQuery(it.invoiceTo) >= 0 }
+    }
+
   override fun getItemCount(): Int {
-    return collection.size
+    return rows.size
   }
 
   override fun onBindViewHolder(holder: InvoicingMembersListAdapter.ViewHolder, position: Int) {
 
-    val invoiceRecipientAggregate  = collection[position]
+    val invoiceRecipientAggregate  = rows[position]
     val context = holder.listImage.context
 
     // clear out old image and any pending load for this row
@@ -65,7 +85,7 @@
     }
 
 
-    holder.name.text = invoiceRecipientAggregate.invoiceTo
+    holder.name.text = highlightQuery(invoiceRecipientAggregate.invoiceTo)
     holder.summary.text = "(${invoiceRecipientAggregate.amountCollectedWithCurrency} of ${invoiceRecipientAggregate.amountInvoicedWithCurrency})"
 
     val progressDrawable = holder.progress.progressDrawable as LayerDrawable
@@ -101,6 +121,45 @@
     return ViewHolder(view, viewType, context)
   }
 
+  /**
+   * Shows only the recipients whose name contains query, ignoring case and surrounding spaces.
+   * Null or blank text shows every recipient again. collection itself is never changed.
+   *
+   * While a query is set, announce changes to collection with notifyDataSetChanged, because ranged
+   * notifications computed from collection do not match the filtered rows.
+   */
+  fun filterByName(query: CharSequence?) {
+    val trimmedQuery = query?.trim()?.toString() ?: ""
+    // Typing a trailing space, for example, does not change the rows.
+    if (trimmedQuery == nameQuery) {
+      return
+    }
+
+    nameQuery = trimmedQuery
+    notifyDataSetChanged()
+  }
+
+  // Index of the first match of nameQuery in the name, or -1 when there is no match or no name.
+  private fun indexOfQuery(invoiceTo: CharSequence?): Int {
+    return invoiceTo?.indexOf(nameQuery, ignoreCase = true) ?: -1
+  }
+
+  // Underlines the first match of nameQuery, and returns the name unchanged without a query.
+  private fun highlightQuery(invoiceTo: CharSequence?): CharSequence? {
+    if (invoiceTo == null || nameQuery.isEmpty()) {
+      return invoiceTo
+    }
+
+    val start = indexOfQuery(invoiceTo)
+    if (start < 0) {
+      return invoiceTo
+    }
+
+    val highlighted = SpannableString(invoiceTo)
+    highlighted.setSpan(UnderlineSpan(), start, start + nameQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return highlighted
+  }
+
 
   /**
    * Looks up the row's views once per inflated layout so later binds can reuse them.
